When the user switches oil code or sort order while a gas station request is still in flight, both requests report to the same listener, in whatever order they finish. A slow older answer can therefore replace the newer list with stations for a selection the user has already left, and an older failure can report an error over a good result. Only the most recent request should reach the listener; a superseded one should end silently, without loadGasStation or loadGasStationError.

loadGasStation builds a Retrofit call from the position, oil code and sort order and enqueues it straight away. Nothing remembers that call, so a second invocation runs next to the first, and each has its own Callback that ends in the same loadGasStationInfo listener. Retrofit gives no ordering guarantee between two enqueued calls. The listener receives only a GasStationInfoStrBean or a bare loadGasStationError(), and neither callback passes on the oil code or sort order that was requested. The view model keeps one GasStationModel and passes itself as the listener, so overlapping requests do meet in one place.

Take a request with gasStationOilCode "92", followed by one with "95" before the first has answered. If "95" answers first and "92" second, the listener today gets loadGasStation with the "95" stations and then loadGasStation with the "92" stations, so the last list delivered belongs to the abandoned choice. With the new behaviour, the "92" call is cancelled when the "95" call takes its place, and the listener gets exactly one loadGasStation, for "95". If the "92" request times out instead, today's result is the "95" list followed by loadGasStationError(); afterwards that late failure is dropped.

The model is the right place for this, because it is the only party that holds the Call objects. Filtering in the listener would mean carrying the request parameters through LoadGasStationInfo, which changes an interface that others implement. Ignoring a new request while one is running would be worse, since it would keep the old selection and lose the one the user just made. The call has no page argument, so a later request replaces the list instead of extending it, and letting the latest one win fits.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every quick change of sort order into a loadGasStationError(). Both callbacks therefore first compare their own call with the latest one and return if they differ. I compare the captured stationCall, not the call parameter, so the check does not depend on which object Retrofit passes back. In onFailure the check comes before printStackTrace(), because an intended cancellation is not worth a stack trace.

Order matters in the method too. The new call is created first, then the previous one is cancelled, then the field is updated, and only then is the new call enqueued. If creating the call throws, the earlier request is left alone. Cancelling a call that has already finished is harmless, so the field needs no clearing after delivery. The field is a plain property without locking: on Android, Retrofit delivers callbacks on the main thread by default, and loadGasStation is probably called from there as well, though that still has to be checked. The comments promising that every HTTP response reaches loadGasStation, and that onFailure means a missing response, need to mention superseded requests.

A test should start two requests and complete them in reverse order, expecting one loadGasStation with the second bean. It should also fail the first after the second has succeeded and expect no loadGasStationError(). A single request must still deliver its body, its error bean or its transport failure as it does now, and two requests made one after the other, each finishing before the next starts, must both be delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gas station list for a position, oil code and sort order and passes it to a
  * LoadGasStationInfo listener. No loading indicator is shown, because that listener does not
- * extend MvpView. Every HTTP response ends in loadGasStation, with an empty body replaced by an
- * error bean built by ResultBeanUtil.getErrorJson. Only transport failures call
- * loadGasStationError.
+ * extend MvpView. Only the latest request reports to the listener; one that was superseded by a
+ * newer request is cancelled and ends silently. Every HTTP response to the latest request ends in
+ * loadGasStation, with an empty body replaced by an error bean built by
+ * ResultBeanUtil.getErrorJson. Only its transport failures call loadGasStationError.
  */
 package com.brivadex.qm.gasdiscount.model
 
@@ -19,14 +20,25 @@
 /* 加油机票获取油站列表*/
 class GasStationModel(var loadGasStationInfo: LoadGasStationInfo) {
 
+    // The most recent request; the outcome of any other call is out of date.
+    private var latestCall: Call<GasStationInfoStrBean>? = null
+
     /**
      * All arguments, including lon and lat, go to the API as the strings given; nothing is parsed
-     * or validated here.
+     * or validated here. A request still in flight is cancelled, and the listener hears nothing
+     * more about it.
      */
     fun loadGasStation(source: String, lon: String, lat: String, gasStationOilCode: String, sortBy: String) {
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadGasStationInfo(source, lon, lat, gasStationOilCode, sortBy).enqueue(object : Callback<GasStationInfoStrBean> {
+        val stationCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadGasStationInfo(source, lon, lat, gasStationOilCode, sortBy)
+        latestCall?.cancel()
+        latestCall = stationCall
+        stationCall
+                .enqueue(object : Callback<GasStationInfoStrBean> {
                     override fun onResponse(call: Call<GasStationInfoStrBean>, response: Response<GasStationInfoStrBean>) {
+                        if (stationCall !== latestCall) {
+                            return
+                        }
                         var strBean: GasStationInfoStrBean? = response.body()
                         if (strBean == null) {
                             strBean = GasStationInfoStrBean()
@@ -40,9 +52,12 @@
                         }
                     }
 
-                    // Reached only when no HTTP response exists, such as on a lost connection;
-                    // error statuses go to onResponse.
+                    // Reached when no HTTP response exists, such as on a lost connection, and
+                    // when a newer request cancelled this one; error statuses go to onResponse.
                     override fun onFailure(call: Call<GasStationInfoStrBean>, t: Throwable) {
+                        if (stationCall !== latestCall) {
+                            return
+                        }
                         t.printStackTrace()
                         if (null != loadGasStationInfo) {
                             loadGasStationInfo?.loadGasStationError()
